In a printed form report with section headings turned on, a section whose rows run past the end of a page continues on the next one with no hint of which section they belong to. Anyone holding that sheet has to go back to find out. Pages that carry on a section should show its name again, followed by "...", so it is not mistaken for a new section.

The heading of a section goes out once, before the loop over its rows, and `y` moves down by one `rowHeight`. Inside the loop, a row that no longer fits starts a new page and sets `y` to `top`, and the row is then placed right there. Nothing in that branch looks at `sectionHeadings` or `section`, so a continuation page opens with bare rows. That matters most when two sections hold similar labels, since the label alone then doesn't say which one is meant.

The page break inside the row loop is the one spot where a section is known to be carried over, so I put the repeated heading there. Doing it in `newPage()` would be wrong: that method is also called for pages where a section is only about to begin, and it isn't told which section is current. The repeated line has to look like the first one, in the same bold style, at the same margin and width. So I move the drawing into a small helper, `addHeading`, which returns the `y` below the heading, and both callers use it. A flag tells it whether the section is carried over, in which case it appends " ...". I prefer that to a word like "continued", which would need translating. I also don't add a parameter for this: the form dialog gets its print task from this factory, and its call should keep working as it is. The existing `sectionHeadings` switch is the natural control, and its description now has to mention the repetition.

Say `rowHeight` is 20, `bottom` is 700 and `top` is 140. A row of section "Address" due at `y` 690 would end at 710, so it moves to a new page. Today it lands at 140 with nothing above it. With the change, "Address ..." is printed at 140 and the row at 160. A row due at 680 ends exactly at 700, still fits, and causes no break in either case.

The repeated heading costs space, so a very short page needs care. If `top` were 670, a heading and a row would end at 710 and push the row below `bottom`, while the row alone ends at 690. I therefore repeat the heading only when two row heights fit, and otherwise the row is placed at `top` as it is now. With headings switched off the positions don't change at all. With them on, each continuation page with enough room holds one row fewer, so a long report can come out a page longer than before.

A test should use a section long enough to break and check that the second page has the name with its "..." one row height above the first carried-over row, and that the first page has the plain name. It should also cover headings switched off, where no repeated name may appear, and a page with room for just one row. A row without a label at the top of a new page still has none; that is a separate question and I leave it alone.

@@ -69,7 +69,8 @@
 	 * @param logoHeader the logo at the head of each page, or <code>null</code>
 	 * @param logoFooter the copyright line at the foot of each page, empty for none
 	 * @param watermark the text printed across each page, empty or <code>null</code> for none
-	 * @param sectionHeadings whether the name of each section is printed above its rows
+	 * @param sectionHeadings whether the name of each section is printed above its rows, and again
+	 *        (followed by "...") on each further page its rows run on to
 	 * @param overrides text providers keyed by the component whose text they supply, or <code>null</code>
 	 * @param icon the icon of the task, or <code>null</code>
 	 * @param message the message of the task, or <code>null</code>
@@ -163,13 +164,16 @@
 						page = newPage();
 						y = top;
 					}
-					page.addElement(text(section, bold, margin, y, width, rowHeight));
-					y += rowHeight;
+					y = addHeading(page, section, false, bold, y, width, rowHeight);
 				}
 				for (int r = 0; r < cols.length; r++) {
 					if (page == null || y + rowHeight > bottom) {
 						page = newPage();
 						y = top;
+						// the section runs on: its heading again, if a row still fits below it
+						if (sectionHeadings && y + 2 * rowHeight <= bottom) {
+							y = addHeading(page, section, true, bold, y, width, rowHeight);
+						}
 					}
 					if (cols[r][0] != null) {
 						page.addElement(text(cols[r][0], bold, margin, y, labelWidth, rowHeight));
@@ -186,6 +190,19 @@
 			Vector pages = new Vector(1);
 			pages.addElement(job);
 			return pages;
+		}
+
+		/**
+		 * Adds the heading of a section to a page.
+		 *
+		 * @param continued whether the section runs on from the page before; "..." then follows its name
+		 * @return where the row below the heading starts
+		 */
+		private int addHeading(PrintingPage page, String section, boolean continued, JRDesignStyle style, int y,
+				int width, int rowHeight) {
+			String heading = continued ? section + " ..." : section;
+			page.addElement(text(heading, style, margin, y, width, rowHeight));
+			return y + rowHeight;
 		}
 
 		/** @return the rows to print: without those whose value is empty, unless empty cells are printed */
